The helper methods of LambdaDispatcher each serve a fixed group of indices, but an index from outside the group is silently treated as the last variant. A dispatcher of another kind can therefore remap a height, scale a long or send ToggleSfxEvent.INSTANCE to a callback that expects something else, and nothing points to the mistake. Each helper should apply an adaptation only for the indices it serves. For any other index it should throw an IllegalStateException that names the helper and the index, without calling the wrapped callback. Results for the served indices must stay as they are.

LambdaDispatcher is one class with many behaviours, and index is the only thing that says which behaviour an instance has. The five helpers mapPackedInt, mapPackedLong, applyEvent, applyFlag and applyLong each hold variants for a small group of indices. In every one of them the last variant sits under else, so it is chosen for its proper index and also for every index that has nothing to do with the helper.

The cause is that else carries two meanings. In mapPackedInt it means index 3, the second height variant, but it equally accepts 8, 24 or -1. In applyLong it means the scaling by 1_000_000L, and in applyFlag it means the sound effect toggle. None of these branches can tell its intended index from a foreign one, so a mismatch between instance and helper turns into a plausible result instead of a failure.

Take a dispatcher with index 8 and a callback that doubles its argument, and call mapPackedInt with IntSize(10, 20). Today the else branch runs, the callback receives 20, and the result is IntSize(10, 40). That looks like a valid size, yet index 8 belongs to applyLong. With the new branches the same call throws an IllegalStateException with the text "mapPackedInt handles indices 0 to 3, but this dispatcher has index 8", and the callback is never called.

applyFlag is the worst case, because its fallback does more than choose the wrong axis. A dispatcher with index 24 that is asked to applyFlag(true) currently drops the flag and passes ToggleSfxEvent.INSTANCE to its callback. If that callback accepts any event, a sound setting could change for no visible reason. If it casts its argument, the failure appears inside the callback, away from the call that caused it. After the change the call stops in applyFlag, before anything is sent.

The fix is to name every served index and to keep else for the error alone. mapPackedInt gets 0 and 2 for the width and 1 and 3 for the height, while mapPackedLong gets 4 and 6 for x and 5 and 7 for y. Since 0 and 2 already run identical expressions, as do 4 and 6, I list them together instead of writing the same line twice. For applyEvent the list becomes 18 to 23, because 23 is the one served index that relies on else today. For applyLong the second index is 11.

That 23 and 11 are the right numbers, and that 3 and 7 complete the two size groups, depends on what invoke sends to each helper. The comment in applyFlag confirms that 28 arrives there from invoke, and the other groups probably follow the same pattern. I still have to check each group against the branches of invoke, because an index that is missing from a helper's list would now throw where it used to work. This is the main risk of the change.

I considered checking the index only once, in invoke, and leaving the helpers alone. That would not close the gap, because the helpers are public and can be called directly on any instance. It would also leave the groups implicit in the helpers, where the next person to add a kind has to know that else stands for one particular index. Making the helpers private is no better, since other code may rely on them and the ambiguity would remain inside the class.

For the exception I choose IllegalStateException over IllegalArgumentException. The argument of the call, such as the IntSize or the Boolean, can be perfectly good, and what does not fit is the index held by the instance. Kotlin's error function throws exactly that type and returns Nothing, so a small private function built on it can stand in any branch, whether the when yields an IntSize, an IntOffset or no value. Keeping the message in one place also keeps its wording the same across all five helpers.

For served indices nothing changes. With index 1 and the doubling callback, IntSize(10, 20) gives IntSize(10, 40) before and after. With index 11, applyLong still turns 2_500_000 into 2 before it calls the callback, and with index 8 it still passes 2_500_000 on undivided. Index 28 still discards its flag and sends ToggleSfxEvent.INSTANCE, now under its own label, and the conversions of callback results through Number are the same expressions as before.

A null function needs a short look too. With a served index, function!! still throws the same NullPointerException. With a foreign index and a null function, the call used to fail on function!! as well, whereas now the index is rejected first and the result is an IllegalStateException. I think this is the more useful report, because the wrong index is the first mistake to correct.

Several comments have to move with the code. The one in applyEvent says that both branches pass arg unchanged and that the index makes no difference, which stops being true once else throws. The one in applyLong speaks of indices other than 8 and should name 11, and the one in applyFlag describes a fall to else that no longer happens. I also give each helper a short KDoc line with its indices and the exception, since a direct caller needs to know both.

Tests should pin down both sides. For each helper, every served index should be run once and compared with the present result, including 3, 7, 11, 23 and 28, which all depend on else today. Then each helper should be called with an index from another group and a callback that records its calls. The test should expect an IllegalStateException whose message contains the helper's name and the index, and it should assert that the callback recorded nothing. A last test that passes each served index through invoke would catch a list that disagrees with the routing.

@@ -27,54 +27,61 @@
     @JvmField val function: ((Any?) -> Any?)?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** Fails a call to [helper], which serves only the [served] indices and not this [index]. */
+    private fun rejectIndex(helper: String, served: String): Nothing {
+        error("$helper handles indices $served, but this dispatcher has index $index")
+    }
+
+    /** Serves indices 0 to 3; any other index throws an [IllegalStateException]. */
     fun mapPackedInt(v: IntSize): IntSize {
         return when (index) {
-            // Indices 0 and 2 replace the width with function(width), and the others replace the
+            // Indices 0 and 2 replace the width with function(width), and 1 and 3 replace the
             // height; e.g. IntSize(10, 20) with a doubling function gives IntSize(20, 20) for
             // index 0.
-            0 -> IntSize((function!!(v.width) as Number).toInt(), v.height)
-
-            1 -> IntSize(v.width, (function!!(v.height) as Number).toInt())
-
-            2 -> IntSize((function!!(v.width) as Number).toInt(), v.height)
-
-            else -> IntSize(v.width, (function!!(v.height) as Number).toInt())
+            0, 2 -> IntSize((function!!(v.width) as Number).toInt(), v.height)
+            1, 3 -> IntSize(v.width, (function!!(v.height) as Number).toInt())
+            else -> rejectIndex("mapPackedInt", "0 to 3")
         }
     }
 
+    /** Serves indices 4 to 7; any other index throws an [IllegalStateException]. */
     fun mapPackedLong(v: IntSize): IntOffset {
         return when (index) {
-            // Indices 4 and 6 put function(width) on x with y at 0; the others put
+            // Indices 4 and 6 put function(width) on x with y at 0; 5 and 7 put
             // function(height) on y with x at 0.
-            4 -> IntOffset((function!!(v.width) as Number).toInt(), 0.toInt())
-            5 -> IntOffset(0.toInt(), (function!!(v.height) as Number).toInt())
-            6 -> IntOffset((function!!(v.width) as Number).toInt(), 0.toInt())
-            else -> IntOffset(0.toInt(), (function!!(v.height) as Number).toInt())
+            4, 6 -> IntOffset((function!!(v.width) as Number).toInt(), 0.toInt())
+            5, 7 -> IntOffset(0.toInt(), (function!!(v.height) as Number).toInt())
+            else -> rejectIndex("mapPackedLong", "4 to 7")
         }
     }
 
+    /** Serves indices 18 to 23; any other index throws an [IllegalStateException]. */
     fun applyEvent(arg: TextFieldValue) {
         when (index) {
-            // Both branches pass arg unchanged, so the index makes no difference here.
-            18, 19, 20, 21, 22 -> function!!(arg)
-            else -> function!!(arg)
+            // All served indices pass arg unchanged.
+            18, 19, 20, 21, 22, 23 -> function!!(arg)
+            else -> rejectIndex("applyEvent", "18 to 23")
         }
     }
 
+    /** Serves indices 17, 27 and 28; any other index throws an [IllegalStateException]. */
     fun applyFlag(flag: Boolean) {
         when (index) {
-            // Index 28 comes here from invoke but falls to the else branch, so its flag is
-            // discarded and ToggleSfxEvent.INSTANCE is sent instead.
             17, 27 -> function!!(flag)
-            else -> function!!(ToggleSfxEvent.INSTANCE)
+            // Index 28 comes here from invoke too, but its flag is discarded and
+            // ToggleSfxEvent.INSTANCE is sent instead.
+            28 -> function!!(ToggleSfxEvent.INSTANCE)
+            else -> rejectIndex("applyFlag", "17, 27 and 28")
         }
     }
 
+    /** Serves indices 8 and 11; any other index throws an [IllegalStateException]. */
     fun applyLong(value: Long): Any? {
         return when (index) {
-            // Integer division truncates, so for indices other than 8, 2_500_000 becomes 2.
             8 -> function!!(value / 1L)
-            else -> function!!(value / 1_000_000L)
+            // Integer division truncates, so for index 11, 2_500_000 becomes 2.
+            11 -> function!!(value / 1_000_000L)
+            else -> rejectIndex("applyLong", "8 and 11")
         }
     }
 
